Many of the Hungarian health-check messages print the article as "a(z)" in front of a file name, location, version or account. That is form-letter shorthand: the user sees both variants at once and has to pick the right one. These messages should read as ordinary Hungarian whatever value is filled in, and a full stop should no longer sit directly after a path. Message IDs, keys and the meaning and numbering of the arguments must stay as they are, so callers need no change. The comments should describe the new wording and say correctly which messages take two arguments.

The Hungarian definite article is "a" before a consonant sound and "az" before a vowel sound. The table puts an article in front of values that are known only at run time, so the translator wrote "a(z)" and left the choice to the reader. Fourteen rows do this, and the row for unsupported_jre does it twice. The comment above the table even presents it as the rule. The cause is the sentence structure: as long as the article touches a slot, no fixed text can be right for every argument.

I could choose the article in code, by looking at the first letter of the argument. I decide against it. The table holds plain strings, and the caller probably fetches one and passes it to MessageFormat, so by the time the value is known this class is no longer involved. A helper here would do nothing until every caller went through it, and callers would then need to treat one language differently. A ChoiceFormat inside the pattern does not help either, since it selects on numbers and these arguments are mostly paths, names and versions.

Even a helper that everybody called would often guess wrong. The article follows pronunciation, not spelling. A path may start with a slash or a drive letter, and the numeral 1 is read "egy" and takes "az", while 2 is read "kettő" and takes "a". A version string or an account name raises the same question. Rewording the sentences avoids all of this, because the article then stands before a word I write myself.

The pattern I settle on is "a következő ...", meaning "the following ...", with the value after a colon. "Következő" begins with a consonant, so "a" is always right there. The value also no longer has to fit into the grammar of the sentence, which suits paths well. Two rows need a slightly different shape. For de_is_old I write "Az 1.4 változatnál korábbi", where the number is fixed text and "Az" is correct for it. For unsupported_jre I label the two values as running version and vendor, since "the following" twice in one sentence would be clumsy.

Taking file_does_not_exist with the argument /opt/x.jar, the present row formats to "ACUDH0004E A(z) /opt/x.jar fájl nem létezik." and the new one to "ACUDH0004E A következő fájl nem létezik: /opt/x.jar". With 1.4.2 and X as arguments, the last sentence of unsupported_jre is now "Jelenleg a(z) 1.4.2 változat fut a(z) X szállítótól." and becomes "A jelenleg futó változat: 1.4.2, szállító: X". Nothing in either result depends on how the value starts.

Moving the value to the end raises the question of the full stop. A stop directly after a path is easily copied along with it, and in no_catalog_archive, where the sentence ends right after the verb, a naive rewrite would put the stop on the archive name. So the reworded rows end with the slot and carry no stop. That affects the tampering hints in hash_mismatch, script_mismatch and unable_to_verify_jar, which are separate sentences after the value today. I fold each hint into the main clause before the colon, so the warning is kept and the value still comes last.

Compatibility rests on three things. The keys do not change, so lookups keep working. The ACUDH numbers and their severity letters do not change, so anyone searching output by ID still finds the same messages. The slots keep their numbers and their order: {0} and {1} mean in each sentence what they mean now. Someone matching on the full Hungarian text would notice the difference, but that text is exactly what has to change. I also add no apostrophes, which MessageFormat would treat as quoting, and the new commas and colons lie outside the braces, where they have no special meaning.

The rows that carry a slot without this shorthand stay as they are. using_installed_catalog_archive has its article before "telepített", and no_file_catalog places its version after "változathoz" with no article in front of it. installation_is_global_de and contact_support take no argument. Touching any of them would be a matter of taste and would blur the purpose.

The comments have to follow. The table comment explains and illustrates "a(z)", so it would become false; I replace it with the new rule and the new result for de_not_installed. The comment on no_access_to_de_common_and_install needs care too, as it claims that no_access_to_de_common takes a second argument, while that row has only {0}. It also describes the first slot of no_catalog_archive as a location or version, although the sentence is about archives. Since anyone rewording a sentence relies on knowing which value is which, I state the three two-slot messages and their arguments there.

A test should go through all rows of getContents and check that no text contains "(z)" and that no standalone "a" or "az" comes directly before a slot. It should also pin the set of slot numbers per key, with {0} and {1} for exactly the three two-argument messages, and the ID at the start of each text. Formatting de_not_installed with a value such as D, and expecting it at the very end without a stop, covers the punctuation. A native reader should still look over the sentences, because no test can judge whether they sound natural.

@@ -2,8 +2,9 @@
  * Supplies the Hungarian text for the health-check messages as a java.util.ListResourceBundle,
  * found by ResourceBundle.getBundle for base name com.ibm.ac.de.health.nls.DEHealthMsgs when the
  * locale is Hungarian. CONTENTS maps each key to a message whose ACUDH ID precedes translated text
- * with {0}/{1} slots. getContents feeds that table to the bundle, and the key constants that
- * follow let callers refer to entries by field rather than literal.
+ * with {0}/{1} slots. The definite article never stands directly before a slot, because its form
+ * would depend on the argument. getContents feeds that table to the bundle, and the key constants
+ * that follow let callers refer to entries by field rather than literal.
  */
 package com.ibm.ac.de.health.nls;
 
@@ -24,30 +25,34 @@
 	
 	/**
 	 * Each row pairs a key with its message, and keys must stay identical to those of the other
-	 * locale classes. The article is written "a(z)" before each slot because the argument's first
-	 * letter, known only at run time, decides between "a" and "az". For example, de_not_installed
-	 * with argument "D" gives "ACUDH0005E A telepítési alrendszer nincs telepítve a(z) D helyen."
+	 * locale classes. The definite article is "a" or "az" depending on the first sound of the next
+	 * word, and an argument is known only at run time, so no row puts the article directly before a
+	 * slot. A row that would need one puts it before a fixed word instead, usually "a következő",
+	 * and gives the argument after a colon. Such a row ends with its slot and has no full stop,
+	 * which could be mistaken for part of a path. For example, de_not_installed with argument "D"
+	 * gives "ACUDH0005E A telepítési alrendszer nincs telepítve a következő helyen: D".
+	 * Rewording a row must keep its slot numbers, because callers pass arguments by position.
 	 * A null key or value causes a NullPointerException when ListResourceBundle loads the table.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ "contact_support", "ACUDH0001I A probléma megoldásához lépjen kapcsolatba az IBM terméktámogatással." },
-		{ "unrecoverable_error","ACUDH0001E Helyreállíthatatlan hiba történt. A részletekért tekintse meg a(z) {0} fájlt." },
-		{ "hash_mismatch", "ACUDH0002E A(z) {0} fájl kivonata nem várt. Lehet, hogy megbabrálták." },
-		{ "script_mismatch", "ACUDH0003E A(z) {0} parancsfájl tartalma nem várt. Lehet, hogy megbabrálták." },
-		{ "file_does_not_exist", "ACUDH0004E A(z) {0} fájl nem létezik." },
-		{ "de_not_installed", "ACUDH0005E A telepítési alrendszer nincs telepítve a(z) {0} helyen." },
-		{ "de_is_old", "ACUDH0006E A(z) {0} helyen telepített telepítési alrendszer változat korábbi, mint 1.4." },
-		{ "no_catalog_archive", "ACUDH0007E A(z) {0} vagy {1} fájlkatalógus archívum nem található." },
+		{ "unrecoverable_error","ACUDH0001E Helyreállíthatatlan hiba történt. A részletekért tekintse meg a következő fájlt: {0}" },
+		{ "hash_mismatch", "ACUDH0002E A következő fájl kivonata nem várt, lehet, hogy megbabrálták: {0}" },
+		{ "script_mismatch", "ACUDH0003E A következő parancsfájl tartalma nem várt, lehet, hogy megbabrálták: {0}" },
+		{ "file_does_not_exist", "ACUDH0004E A következő fájl nem létezik: {0}" },
+		{ "de_not_installed", "ACUDH0005E A telepítési alrendszer nincs telepítve a következő helyen: {0}" },
+		{ "de_is_old", "ACUDH0006E Az 1.4 változatnál korábbi telepítési alrendszer van telepítve a következő helyen: {0}" },
+		{ "no_catalog_archive", "ACUDH0007E A következő fájlkatalógus archívum nem található: {0} vagy {1}" },
 		{ "using_installed_catalog_archive", "ACUDH0008I A telepített {0} katalógus archívum használata, amely újabb, mint az, ami Health Checker csomagban található." },
 		{ "no_file_catalog",  "ACUDH0009E Nem található fájlkatalógus a telepített telepítési alrendszer változathoz {0}. Ez általában akkor történik, ha a telepített telepítési alrendszer nem IBM termékcsomag része volt, vagy nem közvetlenül az IBM cégtől lett beszerezve. Ha továbbra is problémákba ütközik, akkor keresse meg a terméktámogatást." },
-		{ "unknown_de_version", "ACUDH0010E A(z) {0} helyen telepített telepítési alrendszer változatát nem lehet megállapítani." },
-		{ "unsupported_jre", "ACUDH0011E Ez az alkalmazás Java Runtime Environment 1.5 vagy újabb változatot igényel az IBM vállalattól. Jelenleg a(z) {0} változat fut a(z) {1} szállítótól." },
-		{ "no_access_to_de_common", "ACUDH0012E Ennek az alkalmazásnak engedélyre van szüksége a(z) {0} helyen telepített telepítési alrendszer eléréséhez." },
-		{ "no_access_to_de_common_and_install", "ACUDH0013E Ennek az alkalmazásnak engedélyre van szüksége a(z) {0} és {1} helyen telepített telepítési alrendszer eléréséhez." },
+		{ "unknown_de_version", "ACUDH0010E Nem lehet megállapítani a következő helyen telepített telepítési alrendszer változatát: {0}" },
+		{ "unsupported_jre", "ACUDH0011E Ez az alkalmazás Java Runtime Environment 1.5 vagy újabb változatot igényel az IBM vállalattól. A jelenleg futó változat: {0}, szállító: {1}" },
+		{ "no_access_to_de_common", "ACUDH0012E Ennek az alkalmazásnak engedélyre van szüksége a következő helyen telepített telepítési alrendszer eléréséhez: {0}" },
+		{ "no_access_to_de_common_and_install", "ACUDH0013E Ennek az alkalmazásnak engedélyre van szüksége a következő helyeken telepített telepítési alrendszer eléréséhez: {0} és {1}" },
 		{ "installation_is_global_de", "ACUDH0014I A cél telepítési alrendszer környezet a globális példány ezen a számítógépen." },
-		{ "installation_is_local_de", "ACUDH0015I A cél telepítési alrendszer környezet a(z) {0} fiók helyi példánya." },
-		{ "cannot_parse_version_file", "ACUDH0016E A(z) {0} változatfájl sérültnek tűnik." },
-		{ "unable_to_verify_jar", "ACUDH0017E A(z) {0} Jar fájlt nem lehetett ellenőrizni. Lehetséges, hogy megbabrálták." },
+		{ "installation_is_local_de", "ACUDH0015I A cél telepítési alrendszer környezet a következő fiók helyi példánya: {0}" },
+		{ "cannot_parse_version_file", "ACUDH0016E A következő változatfájl sérültnek tűnik: {0}" },
+		{ "unable_to_verify_jar", "ACUDH0017E A következő Jar fájlt nem lehetett ellenőrizni, lehetséges, hogy megbabrálták: {0}" },
 	};
 
     /* (non-Javadoc)
@@ -83,9 +88,10 @@
     public static final String unsupported_jre = "unsupported_jre";
     public static final String no_access_to_de_common = "no_access_to_de_common";
     /**
-     * This entry and no_access_to_de_common, unsupported_jre and no_catalog_archive carry the
-     * install location or version as {0}. The last three of these also take a second argument as
-     * {1}.
+     * This entry, unsupported_jre and no_catalog_archive are the messages with two arguments.
+     * Here {0} and {1} are the two install locations. In unsupported_jre they are the running
+     * Java version and its vendor, and in no_catalog_archive the two archives of which neither
+     * was found.
      */
     public static final String no_access_to_de_common_and_install = "no_access_to_de_common_and_install";
     public static final String installation_is_global_de = "installation_is_global_de";
